The Bag tab tests untick a line and see it leave the total, but nothing checks that ticking it again brings it back. Cover that round trip, both in the total on screen and in the server's line, so a one-way checkbox cannot pass unnoticed.

The present test ends once the tee is unticked: it waits for `!teeLine.selected` together with a total ending in `total(2, 0)`, and then checks that `dressLine` is still selected. That proves only one direction of the checkbox. If the app always sent "not selected", or recomputed the total only when a line is removed from it, these assertions would still hold, although a shopper could never put the line back.

I put the return trip in a test of its own instead of lengthening the existing one, which already covers a quantity change as well. A separate case names the failure directly. It keeps a dress in the bag beside two tees, so that the total never falls to nothing when the tee is unticked. How the screen shows a bag with no selected line is a different question, and I do not want this case to depend on it.

Take a dress at 10.00 and a tee at 5.50 as example prices. The new test first waits for a total ending in "21.00", then for "10.00" after the first tap, and for "21.00" again after the second. Today no second tap follows the unticked state, so a total stuck at "10.00" after one would go unseen; with the new test the last wait fails. Each wait after a tap also reads `teeLine.selected`, so a change made only on screen, without reaching the server, fails too. The final check that `teeLine.number` is still 2 catches a tick that resets the count.

Timing needs some care. A tap that follows another too quickly could probably be ignored, so the main looper idles for a second before each one. The row is also looked up afresh for each tap, because the list may bind it to another view after the total reloads. The class comment mentions only a quantity change and the unticked line, so it should name the line ticked again as well.

@@ -44,7 +44,7 @@
 
 /**
  * The Bag tab lists the signed-in user's bag from the server, with its total, and a quantity
- * change or an unticked line goes back to it.
+ * change, an unticked line or a line ticked again goes back to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -127,6 +127,30 @@
         // selected.
         assertTrue(waitFor { !teeLine.selected && totalPrice.text.endsWith(total(2, 0)) })
         assertTrue(dressLine.selected)
+    }
+
+    @Test
+    fun anUntickedLineTickedAgainComesBackIntoTheTotal() {
+        val (user, owner) = signIn("tick@example.com")
+        val dress = Store.catalogue.products.first { it.id == 1001 }
+        Carts.add(owner, dress.id, 6, 3, 1)
+        val teeLine = Carts.add(owner, tee.id, 1, 2, 2)
+        val (dressPrice, teePrice) = listOf(dress, tee).map { Store.money(it.price, Store.currency(user.prefs)).toDouble() }
+        fun total(tees: Int) = String.format(Locale.US, "%.2f", dressPrice + teePrice * tees)
+
+        val (activity, list) = openBag(tee.name)
+        val totalPrice = activity.findViewById<TextView>(R.id.totalPrice)
+        assertTrue(waitFor { totalPrice.text.endsWith(total(2)) })
+        // Waits before each tap so that it counts, and finds the row afresh in case it was rebound.
+        fun tapCheckBox() {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rows(list).getValue(tee.name).findViewById<View>(R.id.itemCheckBox).performClick()
+        }
+        tapCheckBox()
+        assertTrue(waitFor { !teeLine.selected && totalPrice.text.endsWith(total(0)) })
+        tapCheckBox()
+        assertTrue(waitFor { teeLine.selected && totalPrice.text.endsWith(total(2)) })
+        assertEquals(2, teeLine.number)
     }
 
     @Test
